`SelectionGroup.ServiceItem` is described as a filter of places, but nothing in the profile state relates it to a place. `PlacesSheet` only carries the full list, so a patient whose doctor works at many clinics has to read all of them. The places' sheet should be searchable by free text, clinic name, address and features, and able to tell "nothing matches" from "no places". The choice should survive closing the sheet. Criteria that a place holds no data for must not hide it, the profile's own places section must ignore the filter, and existing callers must keep working unchanged.

The profile state already has both halves of a place search, but they never meet. `ServiceItem` holds a query, a name, address parts, id lists and features, and its parent's comment calls it a filter of places. `AppointmentPlace` holds the texts and features that such a filter would look at. No member on either class compares them, and `LoadedState` has no slot for a filter the patient has chosen.

The result shows in `PlacesSheet`, whose only property is `places`. Take a doctor with two places: A is "Central Clinic" at "12 Mill Street", location "Springfield", with the feature "Parking"; B is "North Clinic" at "4 Hill Road", location "Riverton", with no features. Today a sheet built from A and B can only say that there are two places. If the patient wants the one on Mill Street, the state has no way to express it.

I put the comparison in `ServiceItem` as `matches(place)`, because that class owns the criteria and their meaning. Writing it in the composable that draws the sheet would work too, but the rules about blank fields, letter case and several words would then sit in UI code, where they are harder to test. As a pure function on the state class, they can be checked with plain objects.

The query is split on spaces, and every word has to occur somewhere in the place's title, subtitle, address, location or features. With the query "clinic mill", A matches because "clinic" is in its title and "mill" is in its address, while B fails on "mill". Searching for the whole phrase instead would reject A, since no single text contains "clinic mill". The comparison ignores case, so a patient does not have to type capitals.

The other text criteria are narrower. `name` is looked for only in the title, and `city`, `district` and `street` are each looked for in `address` or `location`. I accept either of those two because both are plain strings, and which of them names the city probably depends on how the clinic was entered. A street of "Hill" therefore keeps B and drops A.

Blank criteria need no special branch. Each text is trimmed before the comparison, and every string contains the empty string, so an unset field accepts every place. The same holds for the empty words that doubled spaces leave after the split. `containsAll` with an empty feature list is also true, so a default `ServiceItem()` matches everything, and a sheet with the default filter lists the same places in the same order as `places`.

`rating`, `subways`, `metros`, `districts` and `specialties` are the awkward part. `AppointmentPlace` carries no rating and no such ids, so there is nothing to compare them with. I could add those fields to the place with empty defaults, but until the code that builds places filled them in, any subway criterion would empty the list. I prefer to leave these criteria unchecked and say so in the comment on `ServiceItem`. `isActive` follows the same rule: it is true only when a criterion that `matches` really checks is set, so a reset button never appears for a filter that changes nothing.

Features compare exactly, unlike the texts, because they are picked from a list and not typed. `featureOptions` on the sheet supplies that list from all of its places, without duplicates, and `toggleFeature` picks or drops one. I also append the features that are already picked. Otherwise a picked feature that no place offers any more would vanish from the options, and the patient would have an empty list with no way to untick the cause.

An empty result needs its own signal. A doctor without places and a doctor whose places are all filtered out both give an empty `matchingPlaces`, yet the sheet should say different things. `isNothingFound` is true only when `places` is not empty and `matchingPlaces` is. For A and B with the query "harbour" it is true; for a sheet with no places at all it is false.

The chosen filter belongs in `LoadedState`, since the sheet is an event that goes away when it is closed. `placesFilter` sits there beside `places`, and `placesSheet()` builds the sheet from the two. I keep `places` whole and do not store a filtered list in its place, because clearing the filter would then need the clinics to be loaded again. The profile's own section, `AppointmentPlacesState`, does not follow the filter either: its single place and `hasMorePlaces` describe the doctor and not a search, and I state that in its comment.

Compatibility rests on where the new parameters go. `placesFilter` comes last in both `LoadedState` and `PlacesSheet` and defaults to an empty `ServiceItem`, so constructor calls that omit it still compile and mean what they meant. The view model builds `AppointmentPlace` from a clinic model, and that constructor keeps its parameters; the place only gains two computed, internal properties. `PlacesSheet.places` also stays the full list, so the composable that opens the places' sheet goes on receiving every place until it chooses to read `matchingPlaces`.

In the sheet, `matchingPlaces` and `featureOptions` are stored properties computed at construction, because a composable may read them on every recomposition. They derive only from constructor properties, so `copy` recomputes them and equality stays correct without them. On the place, `addressTexts` and `searchableTexts` are getters, which avoids keeping an extra list for every place of a doctor nobody searches.

Tests should pin down the default filter returning all places in order, "clinic mill" finding A and not B, and letter case and doubled spaces making no difference. They should also check that a filter with only a rating or subway ids hides nothing and is not active, that toggling "Parking" twice returns to the starting filter, and that a picked feature missing from every place is still among the options. What remains outside this state is an input for the search and an event that stores the new `placesFilter`; those belong to the sheet's layout and the view model, and they can follow without touching these classes again.

@@ -22,7 +22,8 @@
     /**
      * The loaded profile: the doctor, what the profile shows ([shownState]) and every place where the
      * doctor sees patients ([places], the places' sheet). [isLoading] is set while a change (deleting
-     * the doctor) is in flight.
+     * the doctor) is in flight. [placesFilter] narrows only what the places' sheet lists: [places]
+     * stays whole, and the filter is kept here so that it outlives the sheet.
      */
     data class LoadedState(
         val doctor: DoctorLegacyModel,
@@ -30,7 +31,11 @@
         val canDelete: Boolean,
         val isLoading: Boolean = false,
         val places: List<AppointmentPlace> = emptyList(),
-    ) : AppointmentPlaces
+        val placesFilter: SelectionGroup.ServiceItem = SelectionGroup.ServiceItem(),
+    ) : AppointmentPlaces {
+        /** The places' sheet to open over the profile: all [places], listed under [placesFilter]. */
+        fun placesSheet(): PlacesSheet = PlacesSheet(places, placesFilter)
+    }
 
     /** The header card ([basicInfo]) and the sections below it ([detailsState]). */
     data class ShownState(val basicInfo: DoctorProfile, val detailsState: DetailsState)
@@ -65,6 +70,14 @@
             data class Lecture(val id: String, val title: String, val url: String, val imageUrl: String)
         }
 
+        /**
+         * A filter of places. Each word of [query] is looked for in all the texts and features of a
+         * place, [name] in its title, and [city], [district] and [street] in its address or location.
+         * A place has to offer all the [features].
+         *
+         * An [AppointmentPlace] carries no rating and no ids of subways, metros, districts or
+         * specialties, so [matches] does not check those criteria and they hide no place.
+         */
         data class ServiceItem(
             val query: String = "",
             val name: String = "",
@@ -77,7 +90,27 @@
             val districts: List<Long> = emptyList(),
             val features: List<String> = emptyList(),
             val specialties: List<Long> = emptyList(),
-        ) : SelectionGroup
+        ) : SelectionGroup {
+            /** Whether a criterion that [matches] checks is set. */
+            val isActive: Boolean
+                get() = listOf(query, name, city, district, street).any { it.isNotBlank() } || features.isNotEmpty()
+
+            /** Whether [place] meets every checked criterion; a blank text or an empty list accepts any place. */
+            fun matches(place: AppointmentPlace): Boolean =
+                query.split(' ').all { word -> place.searchableTexts.anyContains(word) } &&
+                    place.title.contains(name.trim(), ignoreCase = true) &&
+                    listOf(city, district, street).all { part -> place.addressTexts.anyContains(part) } &&
+                    place.features.containsAll(features)
+
+            /** This filter with [feature] picked, or dropped when it is picked already. */
+            fun toggleFeature(feature: String): ServiceItem =
+                copy(features = if (feature in features) features - feature else features + feature)
+
+            private fun List<String>.anyContains(text: String): Boolean {
+                val wanted = text.trim()
+                return any { it.contains(wanted, ignoreCase = true) }
+            }
+        }
     }
 
     /** A publication's title and where it appeared. */
@@ -89,8 +122,28 @@
     /** The bottom sheet about the doctor. */
     data class AboutSheet(val about: DoctorProfileModel.Sheet.ServiceItem) : ProfileEventSink.Event
 
-    /** The bottom sheet of every place where the doctor sees patients. */
-    data class PlacesSheet(val places: List<AppointmentPlace>) : ProfileEventSink.Event
+    /**
+     * The bottom sheet of the places where the doctor sees patients: [places] is every one of them,
+     * [matchingPlaces] those left by [placesFilter].
+     */
+    data class PlacesSheet(
+        val places: List<AppointmentPlace>,
+        val placesFilter: SelectionGroup.ServiceItem = SelectionGroup.ServiceItem(),
+    ) : ProfileEventSink.Event {
+        /** The places to list, in the order of [places]. */
+        val matchingPlaces: List<AppointmentPlace> = places.filter { placesFilter.matches(it) }
+
+        /**
+         * The features to pick from. Those picked already are always among them, so that each can be
+         * dropped again even when no place offers it.
+         */
+        val featureOptions: List<String> =
+            (places.flatMap { it.features } + placesFilter.features).distinct()
+
+        /** Whether the doctor has places but the filter hides them all. */
+        val isNothingFound: Boolean
+            get() = places.isNotEmpty() && matchingPlaces.isEmpty()
+    }
 
     /** The bottom sheet editing a doctor the patient added, which also deletes him. */
     data class EditSheet(val fields: DoctorEditableFields) : ProfileEventSink.Event
@@ -114,9 +167,20 @@
         val coordinates: Pair<Double, Double>?,
         val location: String,
         val features: List<String>,
-    )
+    ) {
+        /** The texts in which a city, a district or a street is looked for. */
+        internal val addressTexts: List<String>
+            get() = listOf(address, location)
 
-    /** The profile's places section: the place shown, and whether more can be listed. */
+        /** Everything about the place that a free search looks through. */
+        internal val searchableTexts: List<String>
+            get() = listOf(title, subtitle) + addressTexts + features
+    }
+
+    /**
+     * The profile's places section: the place shown, and whether more can be listed. The filter of the
+     * places' sheet does not apply to it.
+     */
     data class AppointmentPlacesState(
         val place: AppointmentPlace,
         val hasMorePlaces: Boolean,
